The debug menu's L2 token copy always announces "L2 tokens copied to clipboard.", even when some or all of the four tokens have no value. The copied text then holds a line ending in `null`, or in nothing at all, and whatever was on the clipboard before is lost.

The confirmation should say which tokens are missing, and the copied text should mark them clearly. When none of the four has a value, the clipboard should stay as it is and the user should be told that nothing was found. A complete set must copy and confirm exactly as today.

The purpose of this class is to hand a developer or tester a usable block of tokens, and the toast is the only feedback they get on the spot. At the moment that toast is a constant: `showTokensCopiedToast` takes only the activity and always shows "L2 tokens copied to clipboard." It has no way of knowing whether anything worthwhile was read, so its claim can be false.

The cause is in how the values are handled. Each result of `decryptAndGetString` goes straight into a string template such as `"TpdOnlineAccessTokenValue - $onlineAccessToken"`. Kotlin renders a null there as the word `null`, and an empty string leaves the line ending after the dash. From then on the value is just part of a text, and the absence of a token is no longer something the code can act on.

Take the case where the online access token is `abc`, the online refresh token is null, and both offline tokens have values. Today the second token's line reads `TpdOnlineRefreshTokenValue - null`, and the toast still reports plain success. With the new code that line reads `TpdOnlineRefreshTokenValue - not available`, and the toast says "L2 tokens copied. Missing: online refresh." The line for `abc` is `TpdOnlineAccessTokenValue - abc` in both cases.

Now take the case where all four come back null. Today the user gets four lines ending in `null`, the success toast, and a clipboard whose previous content is gone. With the new code `missingTokens` has four entries, the same number as `tokensByName`, so `invoke` shows "No L2 tokens found. Clipboard not changed." and returns. That return comes right after the tokens are read, ahead of the long-term sign-in flag, so no text block is built for a copy that would be worthless.

I treat null and empty alike, through `isNullOrEmpty`. I don't know for certain which of the two the keystore helper gives for an absent key, and it still has to be checked whether a failed decryption ends up as one of them or as an exception. Covering both means the answer doesn't matter for the message. An exception would leave `invoke` just as it does now, since I add no handling for it. I use the wording "not available" rather than "not stored" for the same reason: the code knows there is no value, but not why.

I stop short of treating blank strings as missing. A token made only of spaces would be strange, and seeing it copied as it stands tells the person debugging more than a marker would. The comment above the token reads says today that values are interpolated exactly as returned with no check, so it has to change: a token with a value is still copied exactly as returned, and only the null or empty ones are replaced by the marker.

An obvious alternative is to refuse the copy as soon as any one token is absent. I reject that because this is a debugging aid, and an incomplete set is often the very thing someone wants to look at. A user with online tokens but no offline ones is probably a normal state, and they should still be able to take the online pair away. Only the case with no token at all has nothing to offer, so only that case leaves the clipboard alone.

Another option is to search the finished text for `- null`. That would miss empty values, and it would tie the decision to the formatting. Checking the token variables themselves is simpler, and it gives short names such as "online access" for the toast. Those names are easier to read in a small popup than the long labels in the copied text. The labels themselves stay as they are, because someone may well paste the block into a tool or a note that looks for them.

The formatting of a single token line goes into one helper, `describeToken`, next to the toast functions in the companion object. All four lines need the same rule, and writing the condition four times would invite one of them to drift. The list of missing names is built once from the same four variables, in the same order as the lines of the copied text, so the toast and the text cannot disagree about which tokens are absent.

The toast for a partial copy uses `Toast.LENGTH_LONG`, because it carries a list that has to be read, while the plain success message keeps `Toast.LENGTH_SHORT`. Length matters too: recent Android versions limit text toasts to two lines. With three names missing the message reaches about 75 characters, which should fit on a phone, and that is why I shorten the opening to "L2 tokens copied." in that case. The new toasts go through `runOnUiThread` like the existing ones. The header comment speaks of "both toasts" and promises a confirmation for every copy, so it needs to describe the new outcomes.

The long-term sign-in flag stays printed raw, with a missing value shown as `null`, which its own comment states as intended. It is a status rather than a token, and it doesn't count towards deciding whether there is something to copy. A set flag with four absent tokens therefore still ends in the "No L2 tokens found" message.

Tests should pin down four situations. With all four tokens present, the copied lines and the toast text match today's exactly. With one null and one empty token, both lines carry the marker and the toast names both, in the order of the text. With only one token present, the copy still happens and three names are listed. With none present, the clipboard keeps its earlier content and only the "No L2 tokens found" toast appears.

@@ -1,8 +1,10 @@
 /*
  * Gathers the stored online and offline access and refresh tokens and the long-term sign-in flag.
- * It joins them into one text block, puts that on the system clipboard and confirms with a toast.
+ * It joins them into one text block, puts that on the system clipboard and confirms with a toast
+ * that names any token without a value. If none of the four tokens has a value, it leaves the
+ * clipboard alone and says so instead.
  * Before any of that, it checks a DataStore flag and stops with a prompt toast if the flag is not
- * true. Both toasts go through runOnUiThread, so they appear on the UI thread whichever thread the
+ * true. All toasts go through runOnUiThread, so they appear on the UI thread whichever thread the
  * suspend invoke runs on.
  */
 package com.pelvatix.neon.debug.activity
@@ -30,12 +32,32 @@
                 .show()
         }
 
-        fun showTokensCopiedToast(activity: DebugMenuActivity) {
+        fun describeToken(label: String, token: String?): String =
+            if (token.isNullOrEmpty()) "$label - not available" else "$label - $token"
+
+        fun showNoTokensFoundToast(activity: DebugMenuActivity) {
             Toast
                 .makeText(
                     activity.applicationContext,
-                    "L2 tokens copied to clipboard.",
+                    "No L2 tokens found. Clipboard not changed.",
                     Toast.LENGTH_SHORT
+                )
+                .show()
+        }
+
+        fun showTokensCopiedToast(activity: DebugMenuActivity, missingTokens: List<String>) {
+            val message = if (missingTokens.isEmpty()) {
+                "L2 tokens copied to clipboard."
+            } else {
+                "L2 tokens copied. Missing: ${missingTokens.joinToString()}."
+            }
+            val duration = if (missingTokens.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+
+            Toast
+                .makeText(
+                    activity.applicationContext,
+                    message,
+                    duration
                 )
                 .show()
         }
@@ -53,24 +75,46 @@
             return
         }
 
-        // Each token is decrypted by its key name and interpolated exactly as returned, with no
-        // check on its value.
+        // Each token is decrypted by its key name. A token with a value is copied exactly as
+        // returned, and one that is null or empty is marked as not available.
         val keystoreHelper = KeystoreHelper.getInstance()
 
         // The header line is a fixed literal, not read from the installed package.
         val version = "App version - 7.14.0-2"
 
         val onlineAccessToken = keystoreHelper.decryptAndGetString("TPD_ONLINE_ACCESS_TOKEN")
-        val onlineAccessTokenText = "TpdOnlineAccessTokenValue - $onlineAccessToken"
+        val onlineAccessTokenText =
+            describeToken("TpdOnlineAccessTokenValue", onlineAccessToken)
 
         val onlineRefreshToken = keystoreHelper.decryptAndGetString("TPD_ONLINE_REFRESH_TOKEN")
-        val onlineRefreshTokenText = "TpdOnlineRefreshTokenValue - $onlineRefreshToken"
+        val onlineRefreshTokenText =
+            describeToken("TpdOnlineRefreshTokenValue", onlineRefreshToken)
 
         val offlineAccessToken = keystoreHelper.decryptAndGetString("TPD_OFFLINE_ACCESS_TOKEN")
-        val offlineAccessTokenText = "TpdOfflineAccessTokenValue - $offlineAccessToken"
+        val offlineAccessTokenText =
+            describeToken("TpdOfflineAccessTokenValue", offlineAccessToken)
 
         val offlineRefreshToken = keystoreHelper.decryptAndGetString("TPD_OFFLINE_REFRESH_TOKEN")
-        val offlineRefreshTokenText = "TpdOfflineRefreshTokenValue - $offlineRefreshToken"
+        val offlineRefreshTokenText =
+            describeToken("TpdOfflineRefreshTokenValue", offlineRefreshToken)
+
+        val tokensByName = listOf(
+            "online access" to onlineAccessToken,
+            "online refresh" to onlineRefreshToken,
+            "offline access" to offlineAccessToken,
+            "offline refresh" to offlineRefreshToken
+        )
+        val missingTokens = tokensByName
+            .filter { (_, token) -> token.isNullOrEmpty() }
+            .map { (name, _) -> name }
+
+        // With no token to copy, whatever is already on the clipboard is worth more, so keep it.
+        if (missingTokens.size == tokensByName.size) {
+            activity.runOnUiThread(
+                Runnable { showNoTokensFoundToast(activity) }
+            )
+            return
+        }
 
         // Unlike the earlier check, this flag is printed raw, so a missing value shows up as null
         // in the copied text.
@@ -99,7 +143,7 @@
 
         activity.runOnUiThread(
             Runnable {
-                showTokensCopiedToast(activity)
+                showTokensCopiedToast(activity, missingTokens)
             }
         )
     }
